Both tag row callbacks in the tags adapter repeat the same steps: they look up the row at the given position, cast it to a tag text model and cast the host to the tags fragment. Each of these assumptions should be stated once so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Today `onTagTextRemoved` and `onTagTextPressed` each begin with the same lines. Each takes the row with `getItems().get(adapterPosition)`, casts it to `TagTextDelegateModel`, pulls out the tag and option models, and casts `this.host` to `ViewTagsActivity.TagsFragment`. Only the removal path carries the comment saying the row must be a `TagTextDelegateModel`. The press path makes the same assumption without saying so. The host cast also appears twice. The class comment names it as a requirement, but each callback enforces it again on its own. If a third listener method or a second delegate type is added later, the casts would be copied once more, and the assumptions are already stated unevenly between the two copies.

I will move the two casts into two small private helpers placed just above the listener section. One returns the tag text model for a position and the other returns the host as the tags fragment. Each callback then calls them. The comment about the row type moves onto its helper, so it covers both callers. I am leaving the `item.getModel()` and `item.getOption()` lines inline. They are single calls, and folding them into a shared result object would add a type just to save two lines. I am also not touching the request-building logic in the removal path, because it belongs only to removal.

Nothing that callers can observe changes. `ViewTagsActivity` still builds the adapter with `new TagsAdapter(this)`, and the public `host` field and the `TagsHost` interface stay as they are. The press path still stores the fragment as a plain `Fragment`, because the helper's return type is a subtype of it, so the `Fragment` import is still used. A host that is not a `TagsFragment` still throws the same `ClassCastException` inside the callback, only one frame deeper. The same goes for a row that is not a tag text model.

As an example, removing a row whose tag id is 5 and whose option id is 17 still produces the params tagId "5" and untagOptionIds "17". Pressing a type 4 row still starts the location screen with view_only true. A test should pin down those params and that intent for both callbacks.

@@ -44,15 +44,26 @@
         delegatesManager.addDelegate(new TagTextAdapterDelegate(this));
     }
 
+    /* HELPERS */
+
+    // The row at this position must be a TagTextDelegateModel.
+    private TagTextDelegateModel tagTextItemAt(int adapterPosition) {
+        return (TagTextDelegateModel) getItems().get(adapterPosition);
+    }
+
+    // The host must be a TagsFragment; see the class comment.
+    private ViewTagsActivity.TagsFragment tagsFragment() {
+        return (ViewTagsActivity.TagsFragment) this.host;
+    }
+
     /* TAG TEXT LISTENER */
 
     @Override
     public void onTagTextRemoved(int adapterPosition) {
-        // The row at this position must be a TagTextDelegateModel.
-        TagTextDelegateModel item = (TagTextDelegateModel)getItems().get(adapterPosition);
+        TagTextDelegateModel item = tagTextItemAt(adapterPosition);
         EntityTagDetailsModel tagModel = item.getModel();
         EntityTagOptionDetailsModel optionModel = item.getOption();
-        ViewTagsActivity.TagsFragment fragment = (ViewTagsActivity.TagsFragment) this.host;
+        ViewTagsActivity.TagsFragment fragment = tagsFragment();
         String untagOptionIds;
         // An option id of 0 means no option, so no untag ids are sent; an option id of 17 gives
         // "17".
@@ -84,10 +95,10 @@
 
     @Override
     public void onTagTextPressed(int adapterPosition) {
-        TagTextDelegateModel item = (TagTextDelegateModel)getItems().get(adapterPosition);
+        TagTextDelegateModel item = tagTextItemAt(adapterPosition);
         EntityTagDetailsModel tagModel = item.getModel();
         EntityTagOptionDetailsModel optionModel = item.getOption();
-        Fragment fragment = (ViewTagsActivity.TagsFragment) this.host;
+        Fragment fragment = tagsFragment();
         // Only location tags (type 4) open a view
         if (4 == tagModel.getTypeId()) {
             Context context = fragment.requireContext();
